The add method of the floating menu icon has grown into one long block. It sets up the window parameters, builds the icon and badge images, picks the menu drawable and attaches the container. It fetches the SDK context about a dozen times and spells out full drawable names and identical wrap-content frame parameters by hand. The three position updaters also repeat the same re-apply call. I want this code reorganised so each step is readable on its own and the repetition is gone. Window setup, drawables, badge visibility, cached coordinates and what callers observe must all stay exactly as they are.

Right now add does four unrelated jobs in one body. First it fills the shared layoutParams with wrap-content size, the not-touch-modal and not-focusable flags, TYPE_APPLICATION, START|TOP gravity, y of 80, the optional full-screen and cutout adjustments, and RGBA_8888. Then, inside the synchronized block, it builds a FloatingMagnetView and creates or reuses the two ImageViews. It chooses between two menu drawables from the "AccountVists" preferences, sets up the hidden red badge, adds both children, and finally hands the container to the WindowManager. Each of those steps writes MLSDK.getInstance().getContext() again, so one method has the same accessor chain about a dozen times.

The drawable lookups repeat too. Three calls to ResourceHelper.getIdentifier differ only in the tail of a "R.drawable." string. The icon choice is an if/else whose two branches are the same setBackgroundResource call with a different name. Two FrameLayout.LayoutParams objects are built with identical WRAP_CONTENT arguments on two long lines.

There is also one line that does nothing useful. The badge gets setLayoutParams(new WindowManager.LayoutParams()) just before it goes to magnetView.addView(this.redImage, redImageParams). ViewGroup.addView with an explicit params argument installs those params on the child, so the WindowManager params never survive to layout. The line only makes a reader wonder why a window params object is attached to a view inside a frame. I will drop it.

I plan to split add along those natural seams. One private method, prepareLayoutParams, takes the context and writes every window field. It keeps the comments that explain the flags, the START|TOP offsets and the full-screen branch. The gravity test against Gravity.CENTER moves with it unchanged. I am not touching its condition here, because that belongs to a different discussion than this cleanup.

A second method, fillMagnetView, populates the container that add has just stored in magnetView. It creates the ImageViews only when they are absent, sets the icon's 0.5 alpha on first creation and applies the backgrounds. It places the badge 20 pixels right of the icon's x, hides it with View.GONE, and adds the icon first and the badge second.

add itself shrinks to the log line, one local Context taken from MLSDK.getInstance().getContext(), and the call to prepareLayoutParams. Inside the existing synchronized block and the magnetView null test, it constructs the container, fills it, logs and calls windowManager.addView. The comment above the lock, about later calls rewriting layoutParams without re-applying them, stays accurate: prepareLayoutParams still runs outside the lock on every call, and nothing re-applies the params unless the container is being attached.

Fetching the context once is safe as long as MLSDK keeps returning the same object for the length of one add call. That is almost certainly so, since it is the SDK's stored context. The original code already assumes it anyway, by passing separately fetched copies to the container and to its children.

For the drawables, a small static drawableId(context, name) prefixes "R.drawable." and calls ResourceHelper.getIdentifier. A menuIconName method returns the icon's short name from the preferences. The strings that reach ResourceHelper do not change. Take the loginMode value that selects the slg variant: today that path passes "R.drawable.icon_menu_1_slg", and afterwards "R.drawable." plus "icon_menu_1_slg" yields the same literal text. If prefs is null or loginMode is missing, the default "" fails the equals test, and the lookup receives "R.drawable.icon_menu_1" both now and after. The badge still resolves "R.drawable.icon_red_dian". A static wrapContentParams returns a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It has to be a fresh object on every call, because each child keeps a reference to its own params, and sharing one instance between the icon and the badge would be a subtle change.

I considered having fillMagnetView build and return the container, with add assigning the result. That would move the moment magnetView becomes non-null to after the children are added. If adding a child throws, for example because a reused floatImage still has a parent after customView swapped the container out, the current code leaves magnetView pointing at the new, unattached container. The alternative would leave it null, and a later add would then retry. That is a behavioural difference I do not want to slip in under a refactor. So add assigns this.magnetView first and the fill method works on the field. One ordering difference remains: the current code creates and styles floatImage before the assignment. ImageView construction and setBackgroundResource with an id from getIdentifier do not throw in practice, so this ordering has no observable effect.

The three position methods each end with the same windowManager.updateViewLayout(this.magnetView, this.layoutParams). I considered funnelling all of them through a single moveTo(x, y), with updateX passing the current layoutParams.y. That would also write the cached y, though, and the cached fields are deliberately not synced from the window. Right after add, getY returns 0 while the window sits at 80. The touch handling in FloatingMagnetView reads getX and getY into downX and downY, so quietly changing what getY returns after an updateX would alter drag offsets.

Instead, I am extracting three tiny private methods: storeX writes both the cache and layoutParams.x, storeY does the same for y, and applyLayout re-applies the params. updateX becomes storeX then applyLayout, updateY becomes storeY then applyLayout, and updateXY stores both and applies once, just as it does today. The comment in updateX moves along unchanged. Take updateX(0) from the snap listener right after add: layoutParams.x becomes 0, layoutParams.y stays 80, the cached x is 0, the cached y is still 0, and one updateViewLayout runs. The same call gives identical values under the new structure.

Nothing public changes. get, add, listener, remove, getView, getFloatImage, getRedImage, getX, getY and the update methods keep their signatures and results. The SDK caller that chains add, listener and updateY, the animator listener that calls updateX(0) and adjusts the icon alpha, and the removal runnable that reads windowManager and magnetView all see the same fields and behaviour. No new imports are needed: Context, FrameLayout and ResourceHelper are already imported, and every helper is private.

A test should pin down the things most easily broken by this reshuffle. After add, getView returns a container whose children are the icon then the badge, in that order. The badge is GONE and offset 20 from the icon's x, and the icon alpha is 0.5. The background resource follows loginMode for both the slg value and an absent preference. Calling add twice attaches only once. After add followed by updateX(0), getY still reports 0 while the window params keep y at 80.

@@ -80,6 +80,31 @@
   public FloatingView add()
   {
     Log.e("test", "add...");
+    Context context = MLSDK.getInstance().getContext();
+    prepareLayoutParams(context);
+    // Under this lock the container is built and attached only while magnetView is null. Later
+    // calls still rewrite the layoutParams fields but do not attach anything or re-apply them.
+    synchronized (this)
+    {
+      if (this.magnetView == null)
+      {
+        this.magnetView = new FloatingMagnetView(context);
+        fillMagnetView(context);
+        Log.d("test", "addViewToWindow...");
+        // The update methods apply layoutParams to this attached container, so they should only
+        // run after this attachment has happened.
+        this.windowManager.addView(this.magnetView, this.layoutParams);
+      }
+    }
+    return this;
+  }
+  
+  /**
+   * Writes every window field used when add attaches the container. It runs on each add call,
+   * even when nothing new is attached.
+   */
+  private void prepareLayoutParams(Context context)
+  {
     // The window wraps its content and is neither touch-modal nor focusable, so touches outside
     // the icon and key input go to the app window beneath.
     this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -93,7 +118,7 @@
     this.layoutParams.y = 80;
     // When the host is full screen, the overlay also gets the full-screen flag, and SystemUtils
     // adjusts its display-cutout setting.
-    if (SystemUtils.isFullScreen(MLSDK.getInstance().getContext()))
+    if (SystemUtils.isFullScreen(context))
     {
       this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
       SystemUtils.enableDisplayCutoutMode(this.layoutParams);
@@ -102,52 +127,58 @@
       SystemUtils.setCenter(this.layoutParams);
     }
     this.layoutParams.format = PixelFormat.RGBA_8888;
-    // Under this lock the container is built and attached only while magnetView is null. Later
-    // calls still rewrite the layoutParams fields but do not attach anything or re-apply them.
-    synchronized (this)
-    {
-      if (this.magnetView == null)
-      {
-        FloatingMagnetView newMagnetView = new FloatingMagnetView(MLSDK.getInstance().getContext());
-        // The icon and badge images are created only if absent, so a rebuilt container reuses the
-        // existing ImageViews.
-        if (this.floatImage == null)
-        {
-          this.floatImage = new ImageView(MLSDK.getInstance().getContext());
-          this.floatImage.setAlpha(0.5F);
-        }
-        // A "korea_slg" loginMode picks icon_menu_1_slg; any other value, or missing prefs, picks
-        // icon_menu_1.
-        if ((this.prefs != null) && (this.prefs.getString("loginMode", "").equals("korea_slg"))) {
-          this.floatImage.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_menu_1_slg"));
-        } else {
-          this.floatImage.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_menu_1"));
-        }
-        this.magnetView = newMagnetView;
-        Log.d("test", "addViewToWindow...");
-        if (this.redImage == null) {
-          this.redImage = new ImageView(MLSDK.getInstance().getContext());
-        }
-        this.redImage.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_red_dian"));
-        // The badge sits 20 pixels right of the icon's x and stays GONE until a caller makes it
-        // visible through getRedImage.
-        this.redImage.setX(this.floatImage.getX() + 20.0F);
-        
-        FrameLayout.LayoutParams floatImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams redImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-       
-        this.redImage.setLayoutParams(new WindowManager.LayoutParams());
-        this.redImage.setVisibility(View.GONE);
-        // The icon is added first and the badge second, so the frame draws the badge on top of the
-        // icon.
-        this.magnetView.addView(this.floatImage, floatImageParams);
-        this.magnetView.addView(this.redImage, redImageParams);
-        // The update methods apply layoutParams to this attached container, so they should only
-        // run after this attachment has happened.
-        this.windowManager.addView(this.magnetView, this.layoutParams);
-      }
-    }
-    return this;
+  }
+  
+  /**
+   * Fills the container already stored in magnetView with the icon and the hidden red badge.
+   */
+  private void fillMagnetView(Context context)
+  {
+    // The icon and badge images are created only if absent, so a rebuilt container reuses the
+    // existing ImageViews.
+    if (this.floatImage == null)
+    {
+      this.floatImage = new ImageView(context);
+      this.floatImage.setAlpha(0.5F);
+    }
+    this.floatImage.setBackgroundResource(drawableId(context, menuIconName()));
+    if (this.redImage == null) {
+      this.redImage = new ImageView(context);
+    }
+    this.redImage.setBackgroundResource(drawableId(context, "icon_red_dian"));
+    // The badge sits 20 pixels right of the icon's x and stays GONE until a caller makes it
+    // visible through getRedImage.
+    this.redImage.setX(this.floatImage.getX() + 20.0F);
+    this.redImage.setVisibility(View.GONE);
+    // The icon is added first and the badge second, so the frame draws the badge on top of the
+    // icon.
+    this.magnetView.addView(this.floatImage, wrapContentParams());
+    this.magnetView.addView(this.redImage, wrapContentParams());
+  }
+  
+  /**
+   * A "korea_slg" loginMode picks icon_menu_1_slg; any other value, or missing prefs, picks
+   * icon_menu_1.
+   */
+  private String menuIconName()
+  {
+    if ((this.prefs != null) && (this.prefs.getString("loginMode", "").equals("korea_slg"))) {
+      return "icon_menu_1_slg";
+    }
+    return "icon_menu_1";
+  }
+  
+  private static int drawableId(Context context, String name)
+  {
+    return ResourceHelper.getIdentifier(context, "R.drawable." + name);
+  }
+  
+  /**
+   * Returns a fresh object on every call, because each child keeps its own params.
+   */
+  private static FrameLayout.LayoutParams wrapContentParams()
+  {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
   }
   
   public FloatingView customView(int layoutId)
@@ -227,20 +258,35 @@
     // The position is written to both the cache and the shared params, then the whole params
     // object is re-applied. For example, updateX(0) from the snap listener leaves the window's y
     // at its current value, which is 80 right after add.
+    storeX(x);
+    applyLayout();
+  }
+  
+  public void updateXY(int x, int y)
+  {
+    storeX(x);
+    storeY(y);
+    applyLayout();
+  }
+  
+  public void updateY(int y)
+  {
+    storeY(y);
+    applyLayout();
+  }
+  
+  private void storeX(int x)
+  {
     this.layoutParams.x = (this.x = x);
+  }
+  
+  private void storeY(int y)
+  {
+    this.layoutParams.y = (this.y = y);
+  }
+  
+  private void applyLayout()
+  {
     this.windowManager.updateViewLayout(this.magnetView, this.layoutParams);
   }
-  
-  public void updateXY(int x, int y)
-  {
-    this.layoutParams.x = (this.x = x);
-    this.layoutParams.y = (this.y = y);
-    this.windowManager.updateViewLayout(this.magnetView, this.layoutParams);
-  }
-  
-  public void updateY(int y)
-  {
-    this.layoutParams.y = (this.y = y);
-    this.windowManager.updateViewLayout(this.magnetView, this.layoutParams);
-  }
 }
